Links that ask for a new window do nothing on the web screen. The WebView announces support for multiple windows, yet a tap on a link with target="_blank" or a script's window.open leaves the page as it is, without any feedback.

Such pages should open inside the same screen, on top of the page that opened them, with their own title and loading progress. Back should first walk the new page's history and then return to the opening page, which keeps its state and title. A page that closes itself should do the same. Screens without new windows should behave as they do today.

The settings call setSupportMultipleWindows(true), which tells the WebView to ask its host for a window whenever a page wants one. The host answers in WebChromeClient.onCreateWindow. The client installed here handles only titles and progress, so the platform default applies. That default returns false, which means the request is refused. The page gets no window, the current page does not navigate, and the user sees a dead link.

The cheapest cure is to set that flag to false, so that every such link loads in the current view. I decide against it. The opening page would be navigated away, so a half-filled form could be lost, and a script that keeps the reference returned by window.open, or a page that calls window.close, would not get what it expects. The flag already states the intention to support windows, so I make that statement true.

Another option is to catch the address and start a second WebViewActivity with it. That gives a separate title and back handling almost for free. However, the address is not an argument of onCreateWindow, so a temporary WebView would be needed just to learn it, and the link between opener and opened page would be cut. Handing a real WebView to the WebViewTransport keeps that link, so I keep all windows in one activity.

The screen therefore needs a list of windows, oldest first. The first entry is the view from the layout, and the last is the one the user sees. Each entry holds its WebView, the last title known for it, and whether a page has started in it. I do not store progress, because WebView.progress already reports it for each view.

Only the last window is attached to the view tree. When a window opens, its WebView takes the index and the layout parameters of the one it covers, and the covered view is removed from its parent. I do not attach two views with one LayoutParams instance, because some layouts keep per-child state in that object. The new view also gets the same id, so siblings that refer to the web view by id still find one. A detached WebView keeps its page and its scripts alive, which is what the opener needs.

Once views are swapped, the synthetic webview property is no longer a safe way to say "the page on screen". I use it only in onCreate, to set up the first window, load its URL and set its title. The three init functions take the WebView they configure, so a new window gets the same settings and clients as the first one. This matters for javaScriptCanOpenWindowsAutomatically = false, which then holds in every window and keeps scripts from opening windows without a user action.

The clients now serve several views, so each callback has to check which view it is about. A covered page may still finish loading or change its title, and neither may disturb the title bar or the progress bar of the page on top. The title is always recorded for its own window but shown only if that window is the current one. Progress is shown only for the current window, and it is read again from the WebView when windows are swapped. In onPageFinished the scroll to the top has to act on the view that finished, not on the layout's view.

Take a page titled "Help" with a target="_blank" link to an http page titled "Membership terms". Under the present lines the tap ends in the default onCreateWindow, the list of things on screen does not change, and the bar still says "Help". Under the new lines a second window covers the first, and the bar keeps "Help" until the new page reports its title. That title has 16 characters, so the existing rule turns it into "Membership...". On back with no history in the new window, the window closes and the bar shows "Help" again.

The title of the opener can be missing. Some callers pass an empty title to start, so the bar then depends on what the page reports. If the opener has never had a title when the top window closes, I set the bar to an empty string, because leaving the closed page's title there would be wrong.

There is a trap with links that the app handles itself. Suppose the same kind of link uses the mailto scheme. Today nothing happens, since the window is refused before any URL is offered. With windows supported, the new WebView is created first, and then shouldOverrideUrlLoading receives the URL, which does not start with "http" and is consumed. Without further care an empty window would cover the page. So after a URL has been handled, a window in which no page has started is closed again. The present body of the override moves unchanged into a private function of the client, because it returns from several places and this check has to follow all of them.

Back presses keep their order: history first, then the window, then the superclass. With a single window the middle step never applies, so the result is the same as today. The statistics event is sent before that decision, so a press that closes a window reports the id as well. I extend the comment to say so. Self-closing pages arrive through onCloseWindow. For the first window I ignore that call, which matches the empty default of the platform, so a page cannot newly end the screen this way.

Closing may happen inside a callback of the very WebView that is being closed, and destroying it there is risky. I detach it immediately and post the destroy call. The post goes through title_bar and not through the closed view, because on newer platform versions a detached view holds posted work until it is attached again. On onDestroy all remaining windows are destroyed, covered ones included, since removing the activity's view tree would not reach them.

I refuse a window request if it comes from a page that is not on top, or if the message is missing. Returning false there is exactly what every request gets today. A window that closes while another lies above it is simply taken out of the list, because the visible page does not change.

A test should load a local page with a target="_blank" link and check that the tap shows the second page, that one back press restores the first page with its form input and title, and that the next one leaves the screen. It should also cover window.close in the opened page, a title change in the covered page that must not reach the bar, and a mailto link that must leave no empty window. Whether every WebView version offers that first URL before it reports a page start is still to be checked on devices.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,21 @@
     private val deviceInfoDao: DeviceInfoDao by inject()
     private val childProfileDao: ChildProfileDao by inject()
 
+    /**
+     * One browser window of this screen. The title is the last one set for it, already shortened
+     * for the title bar; pageStarted stays false until the window begins to load a page.
+     */
+    private class PageWindow(val webView: WebView) {
+        var title: String? = null
+        var pageStarted = false
+    }
+
+    /**
+     * Open windows, oldest first. The first one is the WebView of the layout; only the last one is
+     * attached to the view tree.
+     */
+    private val windows = ArrayList<PageWindow>()
+
     override fun getLayout(): Int {
         return R.layout.activity_web_view
     }
@@ -58,17 +75,16 @@
         idKey = intent?.getStringExtra("id")
         // Both clients are installed before loadUrl, so the first page load already passes through
         // them.
-        initWebViewSettings()
-        initWebViewClient()
-        initWebChromeClient()
+        initWindow(webview)
+        windows.add(PageWindow(webview))
         url?.let { webview.loadUrl(it) }
         if (!title.isNullOrEmpty()) {
             // Only titles wrapped in both brackets are changed, and replace removes every bracket,
             // so "《Terms》" becomes "Terms".
             if (title.startsWith("《") && title.endsWith("》")) {
-                title_bar.setTitle(title.replace("《", "").replace("》", ""))
+                setWindowTitle(webview, title.replace("《", "").replace("》", ""))
             } else {
-                title_bar.setTitle(title)
+                setWindowTitle(webview, title)
             }
         }
     }
@@ -77,8 +93,99 @@
         title_bar.setOnbackListener { onBackPressed() }
     }
 
-    private fun initWebViewSettings() {
-        webview.settings.apply {
+    /**
+     * Every window gets the same settings and clients, whether it comes from the layout or was
+     * requested by a page.
+     */
+    private fun initWindow(webView: WebView) {
+        initWebViewSettings(webView)
+        initWebViewClient(webView)
+        initWebChromeClient(webView)
+    }
+
+    private fun windowOf(view: WebView?): PageWindow? {
+        return windows.find { it.webView === view }
+    }
+
+    private fun isCurrent(view: WebView?): Boolean {
+        return view != null && windows.lastOrNull()?.webView === view
+    }
+
+    /**
+     * Opens an empty window on top of the current one and returns its WebView.
+     */
+    private fun openWindow(): WebView {
+        val opener = windows.last()
+        val page = PageWindow(WebView(this))
+        // Until the new page reports a title, the bar keeps showing the one of its opener.
+        page.title = opener.title
+        // Siblings in the layout may refer to the web view by id.
+        page.webView.id = opener.webView.id
+        initWindow(page.webView)
+        windows.add(page)
+        swapWindows(opener, page)
+        return page.webView
+    }
+
+    /**
+     * Closes a window opened by a page. The first window belongs to the screen itself and is left
+     * alone.
+     */
+    private fun closeWindow(view: WebView?) {
+        val index = windows.indexOfFirst { it.webView === view }
+        if (index < 1) {
+            return
+        }
+        val page = windows[index]
+        if (index == windows.size - 1) {
+            val opener = windows[index - 1]
+            swapWindows(page, opener)
+            title_bar.setTitle(opener.title ?: "")
+        }
+        windows.removeAt(index)
+        // This may run inside a callback of the closed WebView, so it is destroyed later. Its own
+        // post would not run any more once it is detached.
+        title_bar.post { page.webView.destroy() }
+    }
+
+    /**
+     * Puts one window in the place of another. The layout parameters move along, because they must
+     * not be shared by two attached views.
+     */
+    private fun swapWindows(from: PageWindow, to: PageWindow) {
+        val parent = from.webView.parent as ViewGroup
+        val index = parent.indexOfChild(from.webView)
+        val params = from.webView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(to.webView, index, params)
+        to.webView.requestFocus()
+        showProgress(to.webView.progress)
+    }
+
+    /**
+     * Remembers the title for its window, and shows it only if that window is on top.
+     */
+    private fun setWindowTitle(view: WebView?, title: String) {
+        windowOf(view)?.title = title
+        if (isCurrent(view)) {
+            title_bar.setTitle(title)
+        }
+    }
+
+    private fun showProgress(newProgress: Int) {
+        if (progress_bar == null) {
+            return
+        }
+        if (newProgress == 100) {
+            progress_bar.visibility = View.GONE
+        } else {
+            progress_bar.visibility = View.VISIBLE
+            progress_bar.progress = newProgress
+        }
+    }
+
+    private fun initWebViewSettings(webView: WebView) {
+        webView.settings.apply {
             loadWithOverviewMode = true
             javaScriptEnabled = true
             useWideViewPort = true
@@ -90,7 +197,7 @@
             textZoom = 100
             loadsImagesAutomatically = true
             allowFileAccess = false
-            //支持多窗口
+            //支持多窗口，新窗口在 onCreateWindow 中创建
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = false
             domStorageEnabled = true
@@ -100,9 +207,19 @@
         }
     }
 
-    private fun initWebViewClient() {
-        webview.webViewClient = object : WebViewClient() {
+    private fun initWebViewClient(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val handled = handleUrl(view, url)
+                // A link that asked for a new window but was handled here would leave that window
+                // empty on top of its opener.
+                if (handled && windowOf(view)?.pageStarted == false) {
+                    closeWindow(view)
+                }
+                return handled
+            }
+
+            private fun handleUrl(view: WebView?, url: String?): Boolean {
                 // A null URL, and any URL not starting with "http" (a prefix "https" also
                 // matches), is handled here; http and https links fall through to the default
                 // loading.
@@ -162,29 +279,56 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progress_bar.visibility = View.VISIBLE
+                windowOf(view)?.pageStarted = true
+                if (isCurrent(view)) {
+                    progress_bar.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onProgressChanged also sets the bar to GONE at 100, so whichever callback runs
                 // last decides the final visibility.
-                progress_bar.visibility = View.INVISIBLE
+                if (isCurrent(view)) {
+                    progress_bar.visibility = View.INVISIBLE
+                }
                 // Each finished page is shown from the top.
-                webview.scrollTo(0,0)
-            }
-        }
-    }
-
-    private fun initWebChromeClient() {
-        webview.webChromeClient = object : WebChromeClient() {
+                view?.scrollTo(0, 0)
+            }
+        }
+    }
+
+    private fun initWebChromeClient(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // Only the page on top may open a window.
+                if (resultMsg == null || !isCurrent(view)) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closeWindow(window)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!title.isNullOrEmpty())
                     // Page titles replace the one from the intent. Titles longer than ten
                     // characters keep the first ten plus "...", so a 12-character title shows 13
                     // characters.
-                    title_bar.setTitle(
+                    setWindowTitle(
+                        view,
                         if (title.length > 10) title.substring(
                             0,
                             10
@@ -194,15 +338,8 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
-                    if (progress_bar != null) {
-                        progress_bar.visibility = View.GONE
-                    }
-                } else {
-                    if (progress_bar != null) {
-                        progress_bar.visibility = View.VISIBLE
-                        progress_bar.progress = newProgress
-                    }
+                if (isCurrent(view)) {
+                    showProgress(newProgress)
                 }
             }
         }
@@ -211,12 +348,15 @@
     override fun onBackPressed() {
         // start defaults the id to "", so no event is sent unless a caller passed one. When one
         // was passed, it is reported on every back press, including presses that only go back in
-        // the WebView history.
+        // the WebView history or close a window opened by a page.
         if (!idKey.isNullOrEmpty()) {
             TalkingDataEventUtils.clickStatistics(this, idKey!!)
         }
-        if (webview.canGoBack()) {
-            webview.goBack()
+        val current = windows.last().webView
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (windows.size > 1) {
+            closeWindow(current)
         } else {
 
             super.onBackPressed()
@@ -225,12 +365,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is cleared and destroyed after the base class teardown and cannot be used
-        // afterwards.
-        webview.apply {
-            removeAllViews()
-            destroy()
-        }
+        // All windows, including the covered ones that are not in the view tree, are cleared and
+        // destroyed after the base class teardown and cannot be used afterwards.
+        windows.forEach {
+            it.webView.removeAllViews()
+            it.webView.destroy()
+        }
+        windows.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
